Clicking a panel icon can cycle it to the next mode, but nothing outside the view learns which mode it ended up in. The interceptor only sees the proposed mode before the switch, and it is not told whether the switch happened. Other code also cannot ask the view for its current mode or position. We want a way to be notified after a click really moves the icon to a different mode, with both the old and the new mode, and a way to read the current mode and its index. Setting a mode from code must stay silent, so that restoring saved settings does not echo back.

Today the view keeps an array of `Mode` values and a `currentMode`. A click goes through `onClick` to `switchMode`. That method finds the current index by scanning for the first mode whose level equals the current level. It steps one place forward modulo `modeCount`, offers the proposed mode to the `ModeSwitchInterceptor`, and, if nothing refuses, calls `setModeIndex`. The interceptor is the only outside hook, and it runs before the change. Its `allowSwitch` returns a boolean about a mode that may not take effect: a refusal from it returns early. Nothing runs after `setModeIndex`, so a caller that wants to save or react to the new mode has to guess that its own `true` answer led to the switch. It also has to treat the proposed mode it was given as the resulting mode.

There is also no getter. `currentMode` and the index logic are private. A panel that wants to know which flash or timer mode an icon shows has to keep a parallel copy of that state. The program already sets these buttons from stored settings with `setModes(restoredMode, ...)` and `setModeIndex(getCurrentFlashMode())`. So the state lives in two places, and only the view knows the truth after a click.

I want a listener that is told once a click has actually changed the mode, with the old and the new mode. I also want two read accessors: the current mode, and its index in the array passed to `setModes`. I shape the listener like the existing interceptor, as a small nested interface next to `ModeSwitchInterceptor`, with one method receiving the view, the old mode and the new mode. Passing the view lets one listener serve several buttons. It stays package-level like the interceptor, because the panel classes that use these buttons live in the same package.

One alternative is to widen the interceptor, for example by calling it again after the switch. That would break everything that implements `allowSwitch` today, and it mixes "may I" with "it happened". Another is to notify from inside `setModeIndex`. I reject that because `setModeIndex` and `setModes` are how callers restore saved state. A listener that persists the mode would then hear its own restore and write it back, and a listener that updates the camera could loop. So notification comes only from the click path in `switchMode`. The javadoc on `setModeIndex` and `setModes` says plainly that they stay silent.

Registering the listener also has to make the view respond to clicks. The header comment says that, within this class, only `setSwitchInterceptor` calls `setOnClickListener(this)`. A view given only a mode listener would otherwise never cycle and never notify. So the new setter calls `setOnClickListener(this)` as well, and the header comment changes to say that both setters register the click listener. Calling `setOnClickListener(this)` twice when both are set is harmless, since it just replaces the same listener. Passing null to the new setter clears the notifications but leaves the click handling in place. An interceptor might still depend on it, so I do not try to undo it.

For the index getter, I want the same answer a click would compute. So I move the level-matching scan out of `switchMode` into a private helper, `indexOfCurrentMode`, and use it in both places. It returns -1 when `modes` or `currentMode` is null, or when no level matches. In `switchMode`, the old loop left `modeIndex` at 0 when nothing matched and then added one. Taking `Math.max(current, 0) + 1` reproduces exactly that, so click behaviour is unchanged, including the rule that the first mode with the current level wins. The only difference is the case where `currentMode` is null while `modeCount > 1`. The old loop would throw a NullPointerException there. That state cannot arise, because `setModes` always ends in `setModeIndex`, which assigns `currentMode` from the array.

The public getter `getCurrentModeIndex` just returns the helper's result. Its javadoc states the -1 case and the first-level-match rule, so nobody assumes identity matching. `getCurrentMode` returns `currentMode` directly, which is null before `setModes` has run.

Inside `switchMode`, I capture `currentMode` into `oldMode` after the interceptor check and before `setModeIndex`. After the call I notify only if a listener is set and `oldMode != currentMode`. Reference inequality is the right test because the modes come from the array the caller supplied. If the array holds a single mode, the click leaves `currentMode` as the same object, and no notification is sent for a non-change. That matches the existing note that a single mode "stays fixed on click". The interceptor is still asked about that single mode exactly as before, since I do not touch that call.

A concrete case: three modes with levels 0, 1 and 2, currently at index 2. Today a click computes (2 + 1) % 3 = 0, asks the interceptor about `modes[0]`, and on approval shows level 0. Nothing else hears about it. With the new code the image ends up the same, and afterwards the listener receives `onModeChanged(view, modes[2], modes[0])`. `getCurrentModeIndex()` then returns 0 and `getCurrentMode()` returns `modes[0]`. If the interceptor returns false for `modes[0]`, the method returns before `oldMode` is even taken. The view stays at index 2 and the listener is not called.

A second case is a fresh view restored with `setModes(1, a, b)` and then `setModeIndex(0)`. Neither call notifies. `getCurrentModeIndex()` reports 0 after the second call. A later click moves to index 1 and notifies with `(a, b)`.

Edge cases: before any `setModes`, `switchMode` still returns early because `modes` is null, so the listener is never called. Both getters give null and -1. After `setModes` with an empty array, the method throws as it does today, having already stored the empty array and a count of 0. The index getter then returns -1, because the scan loop does not run. Existing callers are unaffected: `setModes`, `setModeIndex`, `setSwitchInterceptor`, `setColor`, `setScreenMode` and `rotateTo` keep their signatures and results. Subclasses that override `setScreenMode` are not involved.

Tests should pin these points. A click that moves from the last mode wraps to the first and notifies with that exact old/new pair. A refused switch notifies nobody and leaves the index where it was. A single-mode view never notifies. `setModes` and `setModeIndex` never notify. Setting only the mode listener, without an interceptor, makes clicks cycle. With two modes sharing a level, the index getter reports the first of them, just as the click logic assumes.

@@ -2,7 +2,9 @@
  * Shows a clickable panel icon that cycles through an array of Mode values, displaying each one by
  * setting the drawable's image level to that mode's level. setModes stores the array and picks the
  * starting mode. A click advances to the next mode unless a ModeSwitchInterceptor blocks it, and
- * within this class only setSwitchInterceptor registers the click listener. The icon is also
+ * within this class setSwitchInterceptor and setOnModeChangeListener register the click
+ * listener. A mode change listener hears about each click that really moves to another mode,
+ * while setModes and setModeIndex calls from code stay silent. The icon is also
  * tinted per screen mode and turned in animated quarter steps to follow the device angle.
  */
 package com.velvoro.module.camera.view;
@@ -31,6 +33,11 @@
      */
     private int colorRes;
     private ModeSwitchInterceptor interceptor;
+    /**
+     * Told after a click has moved the view to a different mode; never called for setModes or
+     * setModeIndex.
+     */
+    private OnModeChangeListener modeChangeListener;
 
     /**
      * Accumulated target angle in degrees, not wrapped to 0..359, so each change animates a single
@@ -43,6 +50,14 @@
         boolean allowSwitch(Mode newMode);
     }
 
+    /**
+     * Receives the outcome of a click once the interceptor, if any, has allowed it. The old mode
+     * is what the view showed before the click and the new mode is what it shows now.
+     */
+    interface OnModeChangeListener {
+        void onModeChanged(ControlPanelImgView view, Mode oldMode, Mode newMode);
+    }
+
     public ControlPanelImgView(Context context) {
         this(context, null);
     }
@@ -64,7 +79,8 @@
 
     /**
      * Only an empty array throws. A single mode is accepted and then stays fixed on click, and an
-     * out-of-range initial index falls back to 0.
+     * out-of-range initial index falls back to 0. The starting mode is applied without telling
+     * the mode change listener.
      */
     public void setModes(int initialModeIndex, @NonNull Mode... modes) {
         this.modes = modes;
@@ -90,9 +106,46 @@
     }
 
     /**
+     * Registers a listener for click-driven mode changes. Like setSwitchInterceptor this makes the
+     * view react to clicks, and passing null only stops the notifications.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+        setOnClickListener(this);
+    }
+
+    /**
+     * Returns the mode the view shows now, or null before setModes has run.
+     */
+    public Mode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Returns the position of the current mode in the array given to setModes, or -1 before
+     * setModes has run. Like a click, it matches by level, so the first mode with the current
+     * level is reported.
+     */
+    public int getCurrentModeIndex() {
+        return indexOfCurrentMode();
+    }
+
+    private int indexOfCurrentMode() {
+        if (modes == null || currentMode == null) {
+            return -1;
+        }
+        for (int i = 0; i < modeCount; i++) {
+            if (modes[i].getLevel() == currentMode.getLevel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The current index is found by matching levels, so the first mode with the current level
      * wins. With three modes and the current one at index 2, (2 + 1) % 3 = 0 wraps back to the
-     * first.
+     * first. A listener is told only when the new mode differs from the old one.
      */
     private void switchMode() {
         if (modes == null) {
@@ -100,24 +153,24 @@
         }
         int modeIndex = 0;
         if (modeCount > 1) {
-            for (int i = 0; i < modeCount; i++) {
-                if (modes[i].getLevel() == currentMode.getLevel()) {
-                    modeIndex = i;
-                    break;
-                }
-            }
-            modeIndex = (modeIndex + 1) % modeCount;
+            int current = indexOfCurrentMode();
+            modeIndex = (Math.max(current, 0) + 1) % modeCount;
         }
         // The interceptor sees the proposed mode and can refuse it, which leaves the current mode
         // unchanged.
         if (interceptor != null && !interceptor.allowSwitch(modes[modeIndex])) {
             return;
         }
+        Mode oldMode = currentMode;
         setModeIndex(modeIndex);
-    }
-
-    /**
-     * setModes must have run first, because modes is indexed directly here.
+        if (modeChangeListener != null && oldMode != currentMode) {
+            modeChangeListener.onModeChanged(this, oldMode, currentMode);
+        }
+    }
+
+    /**
+     * setModes must have run first, because modes is indexed directly here. This does not tell
+     * the mode change listener, so callers restoring saved state do not hear their own change.
      */
     public void setModeIndex(int modeIndex) {
         if (modeIndex < 0 || modeIndex >= modeCount)
